Once the user pans away or re-centres the map with the locate button, nothing on the navigation screen brings the destination back into view. Tapping the destination's name or address should return the map to it at its opening zoom, so people can compare both spots before navigating.

The listeners wired at the top of initListener give the camera one target only. Action code 0 goes back and 1, on locateButton, re-centres the camera, probably on the user's own position as supplied by the view model. No code stands for the destination, and NavClickListener throws a NullPointerException for anything other than 0 or 1. After pressing the locate button, or simply dragging the map, the user has to find the pin again by hand, even though showing that place is the purpose of the screen.

I want the labels tvName and tvAddress to act as the way back, because they already describe the destination and need no new layout element. A long press on locateButton would also work, but nobody would discover it, and it would mix two targets on one control. The listener already maps a number to an action, so I give it code 2 rather than write a separate listener. Both labels get the same code, since the address is probably hidden when it is empty and the name then has to suffice.

For code 2 I read map_navigate_data from the activity's intent and fall back to a default MapNavigateBean. A missing extra therefore leads to the bean's default coordinates instead of a crash, which should match where the screen opens. I move centre and zoom in one animation: a user who has zoomed far out would otherwise get the right centre at a useless scale, and two consecutive animations could interrupt each other. Codes 0 and 1 keep their wiring, and an unknown code still throws.

Take a destination at latitude 31.23 and longitude 121.47 with a scale of 15, and a map dragged elsewhere and zoomed to 8. Today neither label has a listener set here, so a tap on the name leaves the camera where it is. Afterwards the same tap animates to 31.23, 121.47 at zoom 15. A test should pin down that target and zoom for both labels, the default bean case, and that an unknown code such as 3 still throws. It is worth checking on a device that the labels receive taps in the real layout.

@@ -89,9 +89,12 @@
 
     override fun initListener() {
         with(mBinding) {
-            // NavClickListener takes an action code: 0 goes back and 1 re-centres the camera.
+            // NavClickListener takes an action code: 0 goes back, 1 re-centres the camera and 2
+            // returns the camera to the destination.
             titleBar.setOnBackClickListener(NavClickListener(0, this@MapNavigateActivity))
             locateButton.setOnClickListener(NavClickListener(1, this@MapNavigateActivity))
+            tvName.setOnClickListener(NavClickListener(2, this@MapNavigateActivity))
+            tvAddress.setOnClickListener(NavClickListener(2, this@MapNavigateActivity))
             navigateButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Each pair holds a package name and its display label. The order of the
@@ -312,6 +315,20 @@
                     }
                 }
 
+                2 -> {
+                    // Centre and zoom go into one camera update, so a single animation restores
+                    // both. A missing extra falls back to the bean's defaults.
+                    val data: MapNavigateBean =
+                        ParameterSupport.getParcelable(activity.intent, "map_navigate_data")
+                            ?: MapNavigateBean()
+                    activity.mBinding.mapView.map.animateCamera(
+                        CameraUpdateFactory.newLatLngZoom(
+                            LatLng(data.latitude, data.longitude),
+                            data.scale
+                        )
+                    )
+                }
+
                 else -> throw  NullPointerException()
             }
         }
